The export template paths are a loose set of string constants with nothing that ties them together. A caller cannot tell whether a path it was handed is one of the templates this module ships. The only way to get a readable file name for a download is to cut up the path by hand at each call site, and that breaks quietly if the folder or extension ever differs. We want one authoritative, read-only collection of every export template path, a way to check membership, and a way to get a template's plain name without its folder or file extension.

Today the class does one thing. It holds a long run of `public static final String` constants, each pointing at an `.xlsx` workbook under the `export/` folder, and each has a short Chinese comment naming the report. The class has no methods and no imports. Anything a caller wants to know about these paths beyond the raw string has to be worked out outside the class.

That leaves two gaps. The first is enumeration. When a service receives a template path, for example from a dispatcher that chooses a template by report type, it cannot check the value against the set of templates that actually exist. The constants are not collected anywhere, so there is nothing to check against. Reflection over the class would technically work, but it is brittle and would also pick up any future non-path constant.

The second gap is naming. The download usually carries the template's human name, such as 部门员工导出模板, not `export/部门员工导出模板.xlsx`. Every constant shares the `export/` prefix and the `.xlsx` extension, so each caller that needs the bare name has to repeat the same substring logic. That is exactly the sort of thing that belongs next to the constants themselves.

I want to add three things. The first is an unmodifiable list holding every template path in declaration order. The second is a predicate that says whether a given string is one of them. The third is a helper that turns a path into the bare template name. Together they let callers treat this class as the registry it already is in spirit, and they keep the old constants exactly as they are, so no existing reference changes meaning.

For the list I use `Collections.unmodifiableList(Arrays.asList(...))`. The file carries no third-party collection library, and I don't want to bring one in for this. A plain `ArrayList` exposed publicly could be mutated by any caller. Wrapping it keeps the registry fixed. `Arrays.asList` keeps declaration order, which is also the order the report groups appear in the file, and that is a sensible order if anyone lists the templates in a UI. A `Set` would give faster `contains`, but with 34 entries that makes no difference, and keeping order is more useful.

The list is declared at the bottom, after every path constant. Its initializer refers to those constants by name. They are all compile-time constant strings, so initialization order is not a concern in any case, but placing the list last also makes it read naturally: the registry sits after the things it registers. It must include the two irregularly named constants, `EXPORT_ACQUIRE_CUSTOMER_DATA` and `EXPORT_PLAN_DATA_REFLOW`. They lack the `_TEMPLATE_PATH` suffix that the rest share, so a name-based scan would miss them. That is one more reason for an explicit list rather than reflection.

I also want a named constant for the file extension, `.xlsx`, placed at the top of the class. The name helper uses it to strip the extension, so that the literal lives in one place. I do not change the existing constants to concatenate it. Their values must stay character for character, and rewriting 34 declarations is not what this task is about.

The membership check, `isExportTemplatePath`, returns false for null and otherwise asks the list. It compares exact strings, so `"export/部门员工导出模板.xlsx"` is true. A path with a different folder, such as `"templates/部门员工导出模板.xlsx"`, is false, as is an unknown file such as `"export/unknown.xlsx"`. Exact matching is the point. The method answers "is this one of ours", not "does this look like a template".

The name helper, `getTemplateFileName`, returns null for null input. Otherwise it takes everything after the last `/` and then drops the `.xlsx` extension if present. For `EXPORT_DEPT_STAFF_TEMPLATE_PATH`, whose value is `"export/部门员工导出模板.xlsx"`, it gives `"部门员工导出模板"`. For `EXPORT_PLAN_DATA_REFLOW` it gives `"运营计划活动数据回流模板"`. A bare name with no folder and no extension comes back unchanged. A path whose extension is something other than `.xlsx` keeps that extension, and I think that is safer than guessing at other formats.

I deliberately do not normalise the 模板/模版 spelling variants that appear across the file names. Those are the actual resource names. Rewriting them in the helper would produce names that no longer match the files on disk, and any caller that also needs the file would be misled.

Edge cases are limited. An empty string is not in the registry, so the predicate returns false. The name helper returns an empty string for it, because there is no slash and no extension to strip. A trailing slash yields an empty name for the same reason. Neither case throws, and that matches how plain string handling behaves elsewhere.

Beyond the new members, the class Javadoc needs one more line saying that the class now also offers lookup of all templates. The imports for `Arrays`, `Collections` and `List` from `java.util` have to be added, since the file has none today.

A test should check several things. The registry size should equal the number of path constants, 34. Every constant should be contained, including the two irregular names. The list should reject `add` with `UnsupportedOperationException`. `isExportTemplatePath` should return true for a real constant and false for null, an empty string and a made-up path. `getTemplateFileName` should give `"部门员工导出模板"` for the dept staff path and null for null. It would also be worth asserting that every registered path starts with `export/` and ends with the extension constant, so a future template added with a typo is caught.

Finally, anyone adding a new template from now on must append it to the list as well as declare the constant. I'll place the registry directly under the last constant so the two are hard to miss together, and the registry's comment says as much.

@@ -1,10 +1,20 @@
 package cn.com.talrevex.cloud.manage.service.api.model.constant.dept.export;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description 导出模板类型
+ * 同时提供全部导出模板路径的登记、校验以及模板名称解析
  */
 public class ExportTemplatePathConstant {
 
+    /**
+     * 导出模板文件后缀
+     */
+    public static final String EXPORT_TEMPLATE_SUFFIX = ".xlsx";
+
 
     /**
      * 员工邀请失败名单导出模板
@@ -178,4 +188,73 @@
      */
     public static final String EXPORT_PLAN_DATA_REFLOW = "export/运营计划活动数据回流模板.xlsx";
 
+    /**
+     * 全部导出模板路径（按声明顺序，不可修改）
+     * 新增模板常量时需同步加入此列表
+     */
+    public static final List<String> ALL_TEMPLATE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            EXPORT_STAFF_INVITE_TEMPLATE_PATH,
+            EXPORT_ROLE_STAFF_TEMPLATE_PATH,
+            EXPORT_DEPT_STAFF_TEMPLATE_PATH,
+            EXPORT_STATISTICS_PAGE_TEMPLATE_PATH,
+            EXPORT_STATISTICS_UNIT_TEMPLATE_PATH,
+            EXPORT_SUPPLIER_GOODS_TEMPLATE_PATH,
+            EXPORT_TAG_USER_TEMPLATE_PATH,
+            EXPORT_WECHAT_DATA_DETAIL_TEMPLATE_PATH,
+            EXPORT_CHEAT_LIST_TEMPLATE_PATH,
+            EXPORT_TERMINAL_STAFF_TEMPLATE_PATH,
+            EXPORT_ACQUIRE_CUSTOMER_DATA,
+            EXPORT_ACTIVITY_DATA_TEMPLATE_PATH,
+            EXPORT_PEACE_REMAIN_TEMPLATE_PATH,
+            EXPORT_ACTIVITY_JOIN_TEMPLATE_PATH,
+            EXPORT_ACTIVITY_TASK_TEMPLATE_PATH,
+            EXPORT_ACTIVITY_PRIZE_TEMPLATE_PATH,
+            EXPORT_USER_VIEW_TEMPLATE_PATH,
+            EXPORT_USER_ADDRESS_TEMPLATE_PATH,
+            EXPORT_ZERO_USER_SALE_TEMPLATE_PATH,
+            EXPORT_CUSTOMER_ASSET_MANAGEMENT_TEMPLATE_PATH,
+            EXPORT_TRAVEL_POINT_REMAIN_TEMPLATE_PATH,
+            EXPORT_TRAVEL_RETENTION_TEMPLATE_PATH,
+            EXPORT_TRAVEL_ACTIVITY_TASK_TEMPLATE_PATH,
+            EXPORT_TRAVEL_ACTIVITY_JOIN_TEMPLATE_PATH,
+            EXPORT_TRAVEL_ACTIVITY_PRIZE_TEMPLATE_PATH,
+            EXPORT_DISPLAY_DETAIL_TEMPLATE_PATH,
+            EXPORT_DISPLAY_POINT_TEMPLATE_PATH,
+            EXPORT_VOTE_DETAIL_TEMPLATE_PATH,
+            EXPORT_YEAR_PLAN_TEMPLATE_PATH,
+            EXPORT_QUARTER_PLAN_TEMPLATE_PATH,
+            EXPORT_MONTH_PLAN_TEMPLATE_PATH,
+            EXPORT_YEAR_PLAN_REVIEW_TEMPLATE_PATH,
+            EXPORT_YEAR_PLAN_FAIL_TEMPLATE_PATH,
+            EXPORT_PLAN_DATA_REFLOW
+    ));
+
+    /**
+     * 判断给定路径是否为已登记的导出模板路径
+     *
+     * @param templatePath 模板路径
+     * @return 已登记返回 true，否则（含 null）返回 false
+     */
+    public static boolean isExportTemplatePath(String templatePath) {
+        return templatePath != null && ALL_TEMPLATE_PATHS.contains(templatePath);
+    }
+
+    /**
+     * 获取模板名称（去掉目录及 .xlsx 后缀），可用于下载文件命名
+     * 例如 "export/部门员工导出模板.xlsx" 返回 "部门员工导出模板"
+     *
+     * @param templatePath 模板路径
+     * @return 模板名称，入参为 null 时返回 null
+     */
+    public static String getTemplateFileName(String templatePath) {
+        if (templatePath == null) {
+            return null;
+        }
+        String fileName = templatePath.substring(templatePath.lastIndexOf('/') + 1);
+        if (fileName.endsWith(EXPORT_TEMPLATE_SUFFIX)) {
+            fileName = fileName.substring(0, fileName.length() - EXPORT_TEMPLATE_SUFFIX.length());
+        }
+        return fileName;
+    }
+
 }
